Switching the screen saver off on the charging settings screen saves "off" at once, before the user answers the close dialog that asks about it. If the screen is rotated or recreated, or the user leaves the dialog without picking an option, the screen saver stays switched off even though nobody confirmed it. The switch-off should only take effect once the close dialog confirms it. Until then the stored setting should stay on. A pending question should survive the screen being recreated, and leaving the dialog without an answer should leave the screen saver on.

Today the screen-saver branch of onChange calls setScreensaverShown with the new value as its first step. When the value is false, it then sends the referrer report and calls screensaverDialog.show(). The dialog is therefore only a question asked after the fact. A result of 1 shows the feedback dialog and leaves the stored value off. Any other result calls setChecked(true) and writes true back. The stored value is already false while the dialog is on screen.

That ordering is the cause of the problem. Suppose the activity is recreated while the close dialog is open. The old dialog goes away with the old window, and no onDialogResult ever arrives. onResume then reloads the box from SettingsConfig and shows it unchecked. So a rotation quietly turns the screen saver off. The same happens if the process is lost in the background, or if the dialog is closed in a way that never reaches onDialogResult. In every one of these cases, the user tapped the box but never confirmed.

I want "off" to be written only on the confirming path. The unchecked box will reflect the user's intent while the question is open, but SettingsConfig keeps true until onDialogResult receives 1. There is one fallback. If screensaverDialog is null, there is nothing to ask, so I write false right away, as happens today.

Another option is to keep writing false early and undo it in more places, such as onPause or onDestroy. That approach can never cover process death, because the wrong value is already on disk. Deferring the write leaves the safe value stored by default, and that removes the problem at its source. This is why I change the write order rather than adding compensating writes.

To make deferral work, the screen needs to know that a switch-off is waiting. I add a private boolean for that. onSaveInstanceState stores it under a private bundle key, and onCreate reads it back after super.onCreate, using getBoolean with a false default. A restored flag also sets a one-shot marker. The dialog object is rebuilt in initViews for the new window, so onResume shows the dialog again once, after super.onResume. If the stored value is already false at that point, perhaps because another screen changed it, there is nothing to ask. In that case I drop the pending state instead of reshowing the dialog.

onResume also has to change how it fills the screen-saver box. The stored value is still true while the question is open, so the box is set to checked only when the stored value is true and no switch-off is pending. Without this, a resume while the dialog is up would flip the box back to checked behind the dialog. The remind box stays exactly as it is.

The harder case is a dialog that closes without a result, for example through back or an outside touch. I only know that CloseDialog has show() and reports through onDialogResult, so I avoid calling anything else on it. I use window focus instead. When the dialog appears, the activity window gets onWindowFocusChanged(false). When the dialog goes away, the activity gets focus back. I record the focus loss only while a switch-off is pending. If focus returns while the switch-off is still pending, no answer came, and I treat it as "keep it on". This relies on the dialog probably delivering onDialogResult before the focus-return message arrives. Both the click and the dismiss come from the dialog, while focus comes back later through the window manager, so that ordering is likely, but it still has to be checked on a device.

I only react to focus coming back after it was first lost to the dialog. This matters for the restore path. After recreation, the activity window may briefly get focus before the reshown dialog takes it. Without the guard, that brief focus would cancel the question that was just shown.

Both "keep it on" paths share one small helper. It clears the pending state and the focus marker, calls setChecked(true), and writes true, just as onDialogResult does today for results other than 1. The write is redundant now because the stored value never left true, but it is harmless, and it keeps the result path correct if a stored false arrives from elsewhere. The confirming path clears the same state, writes false, and shows remindDialog as before.

Several things stay as they are. The referrer report is still sent at the moment of switching off, before the dialog is shown. The guide-shown flag is still cleared on every toggle. The "ck_ch_sc" event is still sent with "st" set from String.valueOf(obj), so analytics see the same events at the same times. The remind branch is not touched. The onPause keyguard check needs no change, because hasWindowFocus is false while the dialog owns focus, so that finish path does not run while a question is open. On MIUI the row has no listener, so pending can never be set there.

Here is the first example. A user unchecks the box and then rotates the phone before answering. Today the stored value is false, the new activity shows the box unchecked, no dialog is shown, and the screen saver is off. With the new lines the stored value is still true, the bundle carries pending as true, the box comes up unchecked, and the close dialog is shown again. Answering 1 stores false, and any other answer re-checks the box.

Here is the second example. A user unchecks the box and dismisses the dialog without choosing, assuming that path gives no result. Today the box stays unchecked and the stored value is false. With the new lines the activity regains focus while the switch-off is pending, so the box is checked again and the stored value stays true.

Comments need updating too. The header comment says the toggle writes SettingsConfig and that the dialog turns the screen saver back on. The onResume comment mentions a value restored by onDialogResult. The onDialogResult comment talks about undoing a switch-off. I rewrite each of them to describe the deferred write.

A test should cover several cases. Unchecking the box must leave isScreensaverShown true until the result arrives. Result 1 must then store false and show the feedback dialog. A result of 0 must leave true and re-check the box. A save and restore with pending true must reshow the dialog and show the box unchecked. A focus loss followed by a focus gain with no result must re-check the box. Finally, a focus gain with nothing pending must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for two toggles, the screen saver and the state reminder, and it can appear
  * above the lock screen. Each toggle writes SettingsConfig and sends an event carrying the new
- * value. Switching the screen saver off also sends a referrer report and opens a close dialog.
- * That dialog's result either shows a feedback dialog or turns the screen saver back on. onResume
+ * value, except that switching the screen saver off is only stored once the close dialog confirms
+ * it. Switching it off sends a referrer report and opens that close dialog. Its result either
+ * stores the switch-off and shows a feedback dialog, or keeps the screen saver on; leaving the
+ * dialog without a result also keeps it on, and an open question survives recreation. onResume
  * reloads both boxes from SettingsConfig, and onPause closes the screen when the keyguard is
  * locked after it had focus.
  */
@@ -39,6 +41,26 @@
     private CloseDialog screensaverDialog;
     private FeedbackDialog remindDialog;
     
+    private static final String STATE_SCREENSAVER_OFF_PENDING = "screensaver_off_pending";
+    
+    /**
+     * True while the close dialog asks whether the screen saver should really be switched off.
+     * SettingsConfig keeps the screen saver on until the dialog confirms the switch-off.
+     */
+    private boolean screensaverOffPending = false;
+    
+    /**
+     * Set when the screen is recreated while the close dialog was open, so onResume shows the
+     * dialog once more.
+     */
+    private boolean reshowScreensaverDialog = false;
+    
+    /**
+     * Set when the window loses focus to the close dialog, so that focus coming back without a
+     * dialog result is taken as the dialog being left without an answer.
+     */
+    private boolean screensaverDialogHasFocus = false;
+    
     /**
      * Set by onWindowFocusChanged and read in onPause, so only a pause that follows a focused
      * window can finish the screen.
@@ -52,6 +74,13 @@
         // Adds the flag by changing the window's current attributes, which lets the screen show
         // over the keyguard.
         getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        
+        // A switch-off that was still waiting for the close dialog is asked again in onResume.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREENSAVER_OFF_PENDING, false)) {
+            screensaverOffPending = true;
+            reshowScreensaverDialog = true;
+        }
     }
     
     @Override
@@ -91,13 +120,22 @@
         if (R.id.setting_screensaver == id) {
             // obj is cast to Boolean, so the listener must pass a Boolean value, otherwise
             // ClassCastException is thrown.
-            SettingsConfig.getInstance(this).setScreensaverShown(((Boolean)obj).booleanValue());   
-            if(!((Boolean)obj).booleanValue()){
+            boolean checked = ((Boolean)obj).booleanValue();
+            if (checked) {
+                // Switching on just saves the value.
+                screensaverOffPending = false;
+                screensaverDialogHasFocus = false;
+                SettingsConfig.getInstance(this).setScreensaverShown(true);
+            } else {
                 // Only the switch-off path sends the referrer report and shows the close dialog.
-                // Switching on just saves the value.
+                // The switch-off is stored only when the dialog confirms it in onDialogResult.
                 new ReferrerReport(getApplicationContext(), (byte) 0, "", (byte) 1, (byte) 0);
                 if (screensaverDialog != null) {
+                    screensaverOffPending = true;
+                    screensaverDialogHasFocus = false;
                     screensaverDialog.show();
+                } else {
+                    SettingsConfig.getInstance(this).setScreensaverShown(false);
                 }
             }
             
@@ -126,11 +164,26 @@
     protected void onResume() {
         
         // Both boxes are refreshed from stored values on every resume, before super.onResume. This
-        // way a value restored by onDialogResult, or one changed on another screen, is shown.
-        screensaverCheckBox.setChecked(SettingsConfig.getInstance(this).isScreensaverShown());
+        // way a value settled by onDialogResult, or one changed on another screen, is shown. While
+        // a switch-off waits for the close dialog the stored value is still on, but the box keeps
+        // showing the user's choice.
+        boolean screensaverShown = SettingsConfig.getInstance(this).isScreensaverShown();
+        screensaverCheckBox.setChecked(screensaverShown && !screensaverOffPending);
         remindCheckBox.setChecked(SettingsConfig.getInstance(this).isStateRemind());
 
         super.onResume();
+        
+        if (reshowScreensaverDialog) {
+            reshowScreensaverDialog = false;
+            if (screensaverOffPending && screensaverShown && screensaverDialog != null) {
+                screensaverDialogHasFocus = false;
+                screensaverDialog.show();
+            } else {
+                // Nothing left to ask: the screen saver is already off or there is no dialog.
+                screensaverOffPending = false;
+                screensaverCheckBox.setChecked(screensaverShown);
+            }
+        }
     }
 
     @Override
@@ -148,6 +201,12 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREENSAVER_OFF_PENDING, screensaverOffPending);
+    }
 
     @Override
     public void onBackPressed() {
@@ -157,17 +216,17 @@
     
     @Override
     public void onDialogResult(int result) {
-        // Result 1 leads on to the feedback dialog and leaves the screen saver off. Any other
-        // result undoes the switch-off in both the box and SettingsConfig.
+        // Result 1 confirms the switch-off: it is stored now and leads on to the feedback dialog.
+        // Any other result keeps the screen saver on in both the box and SettingsConfig.
         if (result == 1) {
+            screensaverOffPending = false;
+            screensaverDialogHasFocus = false;
+            SettingsConfig.getInstance(this).setScreensaverShown(false);
             if (remindDialog != null) {
                 remindDialog.show();
             }
         } else {
-            if (screensaverCheckBox != null) {
-                screensaverCheckBox.setChecked(true);
-            }
-            SettingsConfig.getInstance(this).setScreensaverShown(true);
+            keepScreensaverOn();
         }
     }
     
@@ -175,6 +234,30 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         hasWindowFocus = hasFocus;
+        
+        if (!screensaverOffPending) {
+            return;
+        }
+        if (!hasFocus) {
+            // The close dialog has taken focus.
+            screensaverDialogHasFocus = true;
+        } else if (screensaverDialogHasFocus) {
+            // Focus came back while the switch-off still waits, so the dialog was left without
+            // a result; the screen saver stays on.
+            keepScreensaverOn();
+        }
+    }
+    
+    /**
+     * Drops a waiting switch-off and shows and stores the screen saver as on.
+     */
+    private void keepScreensaverOn() {
+        screensaverOffPending = false;
+        screensaverDialogHasFocus = false;
+        if (screensaverCheckBox != null) {
+            screensaverCheckBox.setChecked(true);
+        }
+        SettingsConfig.getInstance(this).setScreensaverShown(true);
     }
 
 }
